The last guide page always offers the "sign in" text next to the enter button. The hosting screen has no way to turn it off, for example when the user is already signed in or when sign-in is not wanted on this path. The page also reads its isFirst flag from arguments that every caller must build by hand, with the key spelled right. Callers need a supported way to create the page with both choices set, and to hide the sign-in text. Pages created today, with only isFirst or with nothing extra, must keep the sign-in text.

Today onCreateView inflates guide_item, binds the views and reads one flag with getArguments().getBoolean("isFirst", false). It then sets the image and makes both mBtIn and mTvSignIn visible without any condition. onViewClicked sends a tap on bt_In to MainActivity with isFirst as an extra. A tap on tv_Sign_In records the "log_in_109" event and goes to Login_One. The hosting activity is finished on both paths. So the only input the page takes is isFirst. The sign-in text is always offered because the code forces it to VISIBLE on every view creation.

That forced visibility is the gap. A caller that knows the user is already signed in, or that wants the guide to end only in the main screen, cannot hide it. Changing the layout would not help, because the fragment overrides whatever the layout says. The caller also has to know the literal key "isFirst" to build the arguments Bundle. The Guide activity builds the page with new Guide_Fragment04(), so it probably sets those arguments itself with that string.

I want a second boolean argument that controls the sign-in text. Its default is true when the key is absent, so every existing Bundle gives the same screen as now. I will make both keys public constants. I will also add a static factory newInstance(boolean isFirst, boolean showSignIn) that builds the Bundle and calls setArguments. Callers then neither spell keys nor forget the Bundle. The no-argument constructor stays, and so does reading from getArguments(), so the Guide activity keeps working without any change. Fragments have to keep a public no-argument constructor anyway for the framework to recreate them.

I considered a setter on the fragment instead of an argument. A setter value would be lost when the framework recreates the fragment after a configuration change or process death. Arguments are restored automatically, so an argument needs no onSaveInstanceState handling and matches how isFirst already travels. I also considered a method on the hosting activity that the fragment queries. That would tie the fragment to one host type for no gain.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The layout probably places the text near the button. INVISIBLE would leave an empty, untappable gap where the text was. GONE collapses it. The button keeps its unconditional VISIBLE. The comment above those two calls says both controls are made visible explicitly, and that becomes false, so I reword it. The class header also says the page makes both controls visible, and I change it to say the sign-in text shows unless the arguments turn it off.

In onViewClicked, a GONE view takes no touches, so a user cannot reach the tv_Sign_In case. The ButterKnife listener is still attached, though, and a programmatic performClick or a direct call to onViewClicked still runs that case. Tests already call onViewClicked directly with the bt_In view. I add a short check at the top of the sign-in case that breaks out when showSignIn is false. With sign-in turned off, no analytics event is recorded, Login_One is not started and the activity is not finished. The bt_In case does not change at all. It still posts the sticky MessageEvent(1), still forwards isFirst under the "isFirst" extra and still finishes the activity.

I keep the intent extra as the literal "isFirst" rather than the new argument constant. The extra is MainActivity's key, while the constant names this fragment's argument. They happen to share a spelling today, but they are separate contracts, and tying them together would be misleading. The argument key keeps the value "isFirst", so Bundles built by existing callers are still read the same way.

Two examples make the behaviour concrete. First, a Bundle holding only isFirst=true. Today isFirst becomes true and the sign-in text is VISIBLE. With the change, isFirst is still true, showSignIn falls back to true and the text is still VISIBLE. A tap on it still records the event and opens Login_One. Second, newInstance(false, false). Today there is no factory, and a hand-built Bundle with showSignIn=false would be ignored, leaving the text VISIBLE. With the change, isFirst is false, the text is GONE, and a direct onViewClicked with the tv_Sign_In view returns without starting anything or finishing the activity.

One edge case remains. A fragment created with no arguments at all still throws in onCreateView, because getArguments() returns null and the read dereferences it. That behaviour stays as it is, and its comment still describes it. I only read the Bundle into a local before taking both flags from it, and I note in the comment that the factory always supplies one. Fixing the null case is a separate concern from this option, and callers probably always set arguments today.

Nothing else in the file needs to change. onDestroyView still unbinds once per onCreateView. The image resource is unchanged. Existing tests that find the fragment's view or call onViewClicked with bt_In see the same results, because the defaults reproduce today's screen.

A test should pin down four things. A fragment created through newInstance(true, false) shows the tv_Sign_In view as GONE and bt_In as VISIBLE. One created with a Bundle holding only isFirst shows the sign-in text as VISIBLE. Calling onViewClicked with the sign-in view while it is hidden starts no activity and leaves the host running. newInstance(true, true) followed by a bt_In click still puts isFirst=true on the MainActivity intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the final guide page: it inflates guide_item, sets a fixed image, makes an enter button
- * and a sign-in text visible, and on a tap leaves for MainActivity or Login_One. The hosting
- * activity is finished on either path. Views are bound in onCreateView and released in
- * onDestroyView. The isFirst argument is read once and forwarded to MainActivity only.
+ * visible, shows a sign-in text unless the arguments turn it off, and on a tap leaves for
+ * MainActivity or Login_One. The hosting activity is finished on either path. Views are bound in
+ * onCreateView and released in onDestroyView. Both arguments are read once; isFirst is forwarded
+ * to MainActivity only.
  */
 package com.melvavex.QingTianZhu.Fragment;
 
@@ -29,6 +30,15 @@
 public class Guide_Fragment04 extends HttpCancelFragment {
 
     /**
+     * Argument key for the first-launch flag that is forwarded to MainActivity.
+     */
+    public static final String ARG_IS_FIRST = "isFirst";
+    /**
+     * Argument key for whether the sign-in text is offered; treated as true when absent.
+     */
+    public static final String ARG_SHOW_SIGN_IN = "showSignIn";
+
+    /**
      * Returned by ButterKnife.bind; kept so onDestroyView can release the bindings.
      */
     Unbinder unbinder;
@@ -42,6 +52,26 @@
      * Copied from the arguments at view creation; false when the key is absent.
      */
     private boolean isFirst;
+    /**
+     * Copied from the arguments at view creation; true when the key is absent, so the sign-in
+     * text stays offered for callers that do not set it.
+     */
+    private boolean showSignIn;
+
+    /**
+     * Builds the page with its arguments set, so onCreateView always finds a Bundle.
+     *
+     * @param isFirst    forwarded to MainActivity when the enter button is tapped
+     * @param showSignIn false hides the sign-in text, leaving the enter button as the only way on
+     */
+    public static Guide_Fragment04 newInstance(boolean isFirst, boolean showSignIn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FIRST, isFirst);
+        args.putBoolean(ARG_SHOW_SIGN_IN, showSignIn);
+        Guide_Fragment04 fragment = new Guide_Fragment04();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,15 +80,18 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Requires an arguments Bundle: getArguments() returns null when none was set, and this
-        // call would then throw.
-        isFirst = getArguments().getBoolean("isFirst", false);
+        // Requires an arguments Bundle: getArguments() returns null when none was set, and the
+        // reads below would then throw. newInstance always supplies one.
+        Bundle args = getArguments();
+        isFirst = args.getBoolean(ARG_IS_FIRST, false);
+        showSignIn = args.getBoolean(ARG_SHOW_SIGN_IN, true);
 
         mImgGuide.setImageResource(R.mipmap.yingdao_d_b);
-        // Both controls are made visible here explicitly instead of relying on the layout's own
-        // visibility.
+        // Both controls are set here explicitly instead of relying on the layout's own
+        // visibility. The sign-in text is GONE rather than INVISIBLE when turned off, so no empty
+        // gap is left beside the button.
         mBtIn.setVisibility(View.VISIBLE);
-        mTvSignIn.setVisibility(View.VISIBLE);
+        mTvSignIn.setVisibility(showSignIn ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -86,6 +119,11 @@
                 getActivity().finish();
                 break;
             case R.id.tv_Sign_In:
+                // A GONE sign-in text takes no taps, but a programmatic click still lands here;
+                // with sign-in turned off the page stays put and records nothing.
+                if (!showSignIn) {
+                    break;
+                }
                 // Records the analytics event before leaving; the login path does not forward
                 // isFirst.
                 MobclickAgent.onEvent(getActivity(), "log_in_109");
